Every event that cannot be handled produces a placeholder row and also a crash report, and each report first looks up the chat's key ids and the user's public keys. When one chat keeps failing for the same reason, this repeats the same lookups and sends near-identical reports without any bound.

Make it possible to configure the blank mapper with a maximum number of reports for the same chat and the same kind of error. Reports that fail to go out should not use up that allowance. Placeholder rows must always be returned, and without a configured maximum everything should be reported as today.

Today map does two jobs in one body. It builds a MessageDB placeholder and returns it in a MapResult, and on the way it starts an RxJava chain that gathers key data and passes it with the throwable to CrashlyticsEventReporter.reportMsgNotHandled. Nothing stands between building the row and starting that chain, so every call leads to one attempt to report, whatever has already been reported.

That is fine for an isolated failure, but failures of this kind tend to come in groups. If a chat's keys are wrong, probably every event of that chat fails with the same type of throwable. Each of those events calls getKeyIdsByChatId with the same chat id, reads myPublicKeys again and sends another report that adds little to the first. CommonBotXToDB, CommonCallHangupToDB and CommonMessageNewToDB all go through map, so the place to bound this is here and not in each of them.

I want the bound to be a constructor option, maxReportsPerCause, which is a nullable Int with a default of null. Null means no limit, so the construction in InteractorsModule keeps compiling and behaves as it does now. A parameter on map would be the wrong level, because a single call knows nothing about earlier calls, and each of the calling mappers would have to carry a setting that really belongs to the whole mapper.

The next question is what counts as the same failure. Counting per chat alone would let a common error silence a different and more interesting one in the same chat. Counting per syncId would hardly ever limit anything, since each event presumably has its own. I choose the pair of the chat id and the throwable's class, held in a small private data class so that it works as a map key. I leave the throwable's message out of the key, because messages often contain ids and would make every failure look unique.

The existing disposables set cannot serve as the counter. The observer removes itself from it in onComplete and onError, so it only knows the chains that are still running. A limit based on it would cap parallel reports, yet a slow stream of identical failures would still be reported forever. I therefore need a separate map from key to count that outlives each chain.

The slot has to be taken before the chain is subscribed, not when the report completes. The work runs in the background, so if the count only went up in onComplete, a quick run of failures would all pass the check before the first one finished. Checking and incrementing also have to happen as one step, because map may be called from several threads and onError arrives on whichever thread the chain uses. Marking both counter functions with @Synchronized covers that, and the critical sections are only a map read and a map write.

A failed attempt needs care. The chain ends in onError if a key lookup fails, if singleOrError does not get exactly one item, or if the reporter call throws. In those cases the report probably never went out, and with a low limit a single failed lookup could silence a chat without anything having been sent. So onError gives the slot back after logging the error, and the next similar failure gets a new chance. onComplete keeps the slot, because that report was handed over.

With a limit of 2, take five events from chat "c1" that all fail with IllegalStateException. Under the present lines they start five chains, which means five reports if the lookups succeed. With the limit, the first call finds a count of 0 and stores 1, the second finds 1 and stores 2, and the other three find 2 and start no chain at all. All five calls still return their placeholder. If a sixth event in "c1" fails with IllegalArgumentException, it has its own key and is reported.

Now take a limit of 1 and a first event whose key lookup errors. The count goes to 1 when the chain starts and back to 0 in onError, so the second event of the same kind finds 0 and is reported if its own lookup succeeds. If the second event arrives while the first chain is still running, it finds 1 and is skipped, even though the first chain fails later. I accept that, because the alternative is queuing reports, which is far more machinery than a diagnostic needs.

Zero is a sensible value and needs no special branch: a count of 0 is never below a limit of 0, so nothing is reported and only placeholders are produced. A negative value would act the same way by accident, so I reject it with require when the mapper is constructed. Counts last as long as the mapper instance does. Whether the module keeps a single instance still has to be checked before someone picks a number, since a fresh instance starts counting from nothing.

To keep map readable, I move the chain into a private function that receives the row, the dto, the throwable and the key. map then builds the row, asks for a slot, starts the report if it gets one, and returns. The chain itself keeps its operators and schedulers, and MessageNotHandledMapper still receives this mapper, the dto and the row. Several comments need to follow: two say that a failure is only logged, which stops being true once the slot is freed, and one refers to a return statement that is no longer below it. The file header should mention the limit too.

Tests should pin down that without a limit every call still starts a key lookup, and that with a limit of 2 a third similar failure starts none while still returning the row with the same field values. They should also cover a different chat and a different throwable class each having their own allowance, a failing lookup giving its slot back, zero turning reports off, and a negative limit being refused. Counting calls to a fake KeysManager is enough for most of these, because a skipped report never touches it.

@@ -5,6 +5,8 @@
  * the row. It then combines the chat's key ids with the user's public keys through
  * MessageNotHandledMapper and sends that result, with the given throwable, to the crash reporter.
  * The running subscription stays in a shared CompositeDisposable until it ends.
+ * maxReportsPerCause can limit how many reports are sent for the same chat and throwable class;
+ * the placeholder row is returned whether or not the failure is reported.
  */
 package ru.fenmevio.express.domain.mappers.to_db
 
@@ -28,10 +30,22 @@
 class CommonToBlankDB(
     internal val userStateProvider: UserStateProvider,
     private val boundaryMapper: BoundaryMapper,
-    private val keysManager: KeysManager
+    private val keysManager: KeysManager,
+    // Most reports sent for one chat and one throwable class during the life of this mapper.
+    // null means no limit, 0 turns the reports off.
+    private val maxReportsPerCause: Int? = null
 ) {
 
     private val disposables = CompositeDisposable()
+
+    // Reports sent or still running for each cause. Stays empty when there is no limit.
+    private val reportCounts = HashMap<ReportKey, Int>()
+
+    init {
+        require(maxReportsPerCause == null || maxReportsPerCause >= 0) {
+            "maxReportsPerCause must not be negative: $maxReportsPerCause"
+        }
+    }
 
     fun map(
         chatId: String,
@@ -73,7 +87,29 @@
             affectSorting = affectingSorting
         )
 
-        // The key lookup uses the row's groupChatId, which is the chatId passed in.
+        // The slot is taken before the background work starts, so a quick run of similar failures
+        // cannot exceed the limit.
+        val reportKey = ReportKey(chatId, t.javaClass)
+        if (takeReportSlot(reportKey)) {
+            reportNotHandled(message, dto, t, reportKey)
+        }
+
+        return MapResult(
+            message =  message
+        )
+    }
+
+    /**
+     * Collects the key data for the chat and sends the report in the background.
+     * The caller must already hold a report slot for [reportKey].
+     */
+    private fun reportNotHandled(
+        message: MessageDB,
+        dto: CommonDto,
+        t: Throwable,
+        reportKey: ReportKey
+    ) {
+        // The key lookup uses the row's groupChatId, which is the chatId passed to map.
         val keyIdsFlow =
             keysManager.getKeyIdsByChatId(message.groupChatId).toObservable()
 
@@ -81,8 +117,8 @@
             keysManager.myPublicKeys.toObservable()
 
         // singleOrError turns anything other than exactly one combined item into an error, which
-        // reaches onError and is only logged; the return below does not wait for this chain to
-        // finish.
+        // reaches onError, where it is logged and the report slot is given back; map does not wait
+        // for this chain to finish.
         Observable.combineLatest(
             keyIdsFlow,
             myKeysFlow,
@@ -90,8 +126,8 @@
         )
             .singleOrError()
             .flatMapCompletable {
-                // The report carries the throwable given to map. Any failure here is only
-                // logged, and the placeholder is still returned.
+                // The report carries the throwable given to map. Any failure here also ends in
+                // onError and does not affect the placeholder.
                 Completable.fromAction { CrashlyticsEventReporter.reportMsgNotHandled(t, it) }
             }
             .applyIoSchedulers()
@@ -109,12 +145,38 @@
 
                 override fun onError(e: Throwable) {
                     Timber.e(e)
+                    releaseReportSlot(reportKey)
                     disposables.delete(this)
                 }
             })
+    }
 
-        return MapResult(
-            message =  message
-        )
+    /**
+     * Returns true if one more report may be sent for [key], and counts that report.
+     */
+    @Synchronized
+    private fun takeReportSlot(key: ReportKey): Boolean {
+        val limit = maxReportsPerCause ?: return true
+
+        val count = reportCounts[key] ?: 0
+        if (count >= limit) return false
+
+        reportCounts[key] = count + 1
+        return true
     }
+
+    /**
+     * Gives back the slot of a report that failed, so that a later similar failure can use it.
+     */
+    @Synchronized
+    private fun releaseReportSlot(key: ReportKey) {
+        val count = reportCounts[key] ?: return
+        reportCounts[key] = count - 1
+    }
+
+    // Failures in the same chat with the same throwable class share one limit.
+    private data class ReportKey(
+        val chatId: String,
+        val cause: Class<out Throwable>
+    )
 }
